In `invoke`, the minimum-size step, the text selection request and the route building each spell out their rules inline, mixed with the casts of `p1` to `p3`. The offset mapping rule is written twice. The two-call reset on `node.G` is also written twice, so one copy can drift from the other. The route branch chooses an enum value only to switch on it straight away.

Please restructure these three branches so that each rule is stated once and can be read apart from the untyped argument handling. Callers must notice no difference in results, side effects or accepted arguments.

The three branches I want to restructure all do two jobs at once. They turn untyped parameters into typed values, and they apply a rule to those values. In the kind 1 branch the rule is how a packed `Long` becomes a minimum size. In the kind 4 branch it is how offsets are mapped and what happens to `node.G`. In the kind 6 branch it is whether an argument belongs in the path or in the query. A reader who only wants the rule has to pick it out from between the casts.

The selection branch has the clearest cost. The expression that either takes an offset as it is or passes it through `node.F.v` appears once for `p1` and once for `p2`, differing only in the parameter. Further down, `node.G.q(false)` followed by `node.G.n(L.N_2.None)` appears in the else path of an applied selection and again for out-of-range offsets. The comment on the second copy even says that it resets `node.G` just as the collapsed case does. That promise currently holds only because both copies happen to match.

The route branch is awkward in a different way. It computes `paramType` as `j3.f_2.PATH` or `j3.f_2.QUERY` and then immediately runs a `when` over those same two values. Nothing in between uses the result, so the enum carries a single yes-or-no answer across one line. The local name `captured1` also exists only to hold a cast of the property `captured`, which makes the branch harder to scan than its logic deserves.

My plan is to give each rule a private function with typed parameters, and to leave the casts in `invoke`. That keeps the boundary clear: `invoke` knows which parameter is which, and the functions know what to do with them. The functions sit directly after `invoke`, so the rules stay close to the dispatch that uses them. Because they are private, the public surface of the class does not grow.

I considered splitting the class into one class per kind, which would remove the untyped parameters altogether. However, whoever constructs `UiContentLambda` passes a kind and a captured value, so every construction site would have to move as well. That is a much wider change, and it is not needed to state each rule once. Private functions achieve that without touching the constructor.

For the measure step, an extension on `Constraints` reads well, because the result is the same constraints with a different minimum. `withMinimumSize` takes the packed `Long`, splits it with the same shift and mask, and clamps each half with `coerceIn` against the receiver's own range. Only `minWidth` and `minHeight` are passed to `copy`, as they are today, so the maximum values carry over unchanged.

As a concrete case, take a packed size of width 100 and height 40, with incoming constraints of 0 to 80 in width and 0 to 200 in height. The present lines compute 100 clamped to 80 and 40 left at 40, so the child is measured with `minWidth` 80 and `minHeight` 40. The new function unpacks 100 and 40 and clamps them against the same bounds, which gives 80 and 40 again. When the packed width is below the incoming minimum, both versions return the incoming minimum.

For the offsets, `resolveOffset` takes the node, the offset and the `relativeToOriginalText` flag. The casts `p1 as Int` and `p2 as Int` stay at the call site, and they run in the same order as before. With the flag true, an offset of 3 stays 3 and `node.F` is not consulted. With the flag false, 3 goes through `node.F.v(3)`. Both offsets are still resolved before the check on `node.E`, so I do not alter when the mapping is called, even for a request that is then refused.

The reset becomes `resetSelectionState`, which makes the two calls in their present order: `q` first and `n` second. I am keeping the return statements out of it on purpose. One caller goes on to apply the selection, while the other returns false without sending anything through `node.D`. Folding those outcomes into the function would need another parameter and would hide the one real difference between the two paths. `node.G.g(true)` stays where it is, since it is used for only one case.

For the route, `addRouteArgument` replaces the enum with a local boolean. The condition has to keep its order. Today, `navType !is CollectionNavType<*>` is tested first, so for a collection type the descriptor is never read and the cast of `b` to `KSerializer<*>` never happens. I keep the same short-circuit `&&` and note in a comment why the order matters, because swapping the two operands would look harmless in a later cleanup.

Two inputs show the outcome. With a current route of `home` and a required non-collection argument named `id`, the present code picks `PATH` and sets the route to `home/{id}`. The new function sets `d` to the same string. With an optional argument named `page`, the present code picks `QUERY` and calls `m("page", "{page}")` without touching `d`, and the new function makes the same call. The placeholder is now built once, before the decision, and building it has no side effect.

The types in the new signatures are the ones that the branches already cast to: `U.i_2`, `P3.i_2`, `NavType<*>` and `Constraints`. I therefore need no new imports, and the ones used by these branches remain in use. The one assumption is that `node.F.v` returns an `Int`. It very probably does, because its result shares a conditional with `p1 as Int` and the comments treat `start` and `end` as plain text offsets. The compiler will confirm it.

The explanatory comments should move with the rules. The description of the packed `Long` belongs on `withMinimumSize`, and the path and query examples belong inside `addRouteArgument`, reworded to its parameter names. I can write the packed example with `100L`, because shifting an `Int` by 32 in Kotlin does not give the value that the text intends. The comment before the out-of-range reset remains accurate, so it stays in place.

Tests should go through `invoke`, since the functions are private. For kind 1, they should pin the width clamped to the maximum, the width raised to the incoming minimum, and a height that passes through unchanged. For kind 4, they should check the two reset calls in both the collapsed and the out-of-range case, and the mapping for each value of the flag. For kind 6, they should cover a required argument, an optional one and a collection type, including that a collection type never causes the descriptor to be read.

@@ -89,19 +89,8 @@
                 val measureScope = p1 as MeasureScope
                 val measurable = p2 as Measurable
                 val constraints = p3 as Constraints
-                // The Long packs the width into its high 32 bits and the height into its low 32
-                // bits. For example, width 100 and height 40 give (100 shl 32) or 40, and
-                // unpacking that yields 100 and 40. Each value is then clamped into the incoming
-                // range, so a minimum width of 100 under maxWidth 80 becomes 80.
                 val minSize = (captured as L.G0_2).f
-                val placeable = measurable.measure(
-                    constraints.copy(
-                        minWidth = (minSize shr 32).toInt()
-                            .coerceIn(constraints.minWidth, constraints.maxWidth),
-                        minHeight = (minSize and 0xffffffffL).toInt()
-                            .coerceIn(constraints.minHeight, constraints.maxHeight)
-                    )
-                )
+                val placeable = measurable.measure(constraints.withMinimumSize(minSize))
                 // The layout takes exactly the child's measured size, so placing the child at the
                 // origin fills it with no offset.
                 return measureScope.layout(placeable.width, placeable.height) {
@@ -112,8 +101,8 @@
                 // Selection request: offsets are mapped back to the original text unless already relative to it
                 val relativeToOriginalText = p3 as Boolean
                 val node = captured as U.i_2
-                val start = if (relativeToOriginalText) p1 as Int else node.F.v(p1 as Int)
-                val end = if (relativeToOriginalText) p2 as Int else node.F.v(p2 as Int)
+                val start = resolveOffset(node, p1 as Int, relativeToOriginalText)
+                val end = resolveOffset(node, p2 as Int, relativeToOriginalText)
                 // When node.E is false, the request is refused before the current selection is
                 // read or any state is changed.
                 if (!node.E) {
@@ -135,8 +124,7 @@
                     if (!relativeToOriginalText && start != end) {
                         node.G.g(true)
                     } else {
-                        node.G.q(false)
-                        node.G.n(L.N_2.None)
+                        resetSelectionState(node)
                     }
                     // The new value keeps the current annotated string, replaces only the
                     // selection, and passes no composition range.
@@ -145,37 +133,14 @@
                 }
                 // Out-of-range offsets reset node.G just as the collapsed case does. However,
                 // nothing is sent through node.D and the result is false.
-                node.G.q(false)
-                node.G.n(L.N_2.None)
+                resetSelectionState(node)
                 return false
             }
             6 -> {
                 val index = p1 as Int
                 val code = p2 as String
                 val navType = p3 as NavType<*>
-                // The field captured1.d holds the route string being built. Each PATH argument
-                // appends to it, so path segments appear in the order of calls.
-                val captured1 = this.captured as P3.i_2
-                // Required non-collection arguments go into the path, all others into the query
-                val paramType =
-                    if (navType !is CollectionNavType<*> &&
-                        !(captured1.b as KSerializer<*>).descriptor.isElementOptional(index)
-                    ) {
-                        j3.f_2.PATH
-                    } else {
-                        j3.f_2.QUERY
-                    }
-                when (paramType) {
-                    j3.f_2.PATH -> {
-                        // For example, with code "id" and a current route of "home", the route
-                        // becomes "home/{id}".
-                        val segment = "{$code}"
-                        captured1.d = (captured1.d as String) + "/" + segment
-                    }
-                    // Query arguments leave the route string alone; captured1.m receives the name
-                    // and its brace placeholder, such as ("page", "{page}").
-                    j3.f_2.QUERY -> captured1.m(code, "{$code}")
-                }
+                addRouteArgument(captured as P3.i_2, index, code, navType)
                 return Unit
             }
             8 -> {
@@ -210,6 +175,63 @@
         // Kinds not handled above, including those that only have meaning in Content, do nothing
         // and return Unit.
         return Unit
+    }
+
+    /**
+     * Returns these constraints with their minimum size taken from a packed Long. The width sits
+     * in the high 32 bits and the height in the low 32 bits, so (100L shl 32) or 40 means 100 by
+     * 40. Each value is clamped into the incoming range, so a width of 100 under maxWidth 80
+     * becomes 80. The maximum size is left alone.
+     */
+    private fun Constraints.withMinimumSize(packedSize: Long): Constraints {
+        val width = (packedSize shr 32).toInt()
+        val height = (packedSize and 0xffffffffL).toInt()
+        return copy(
+            minWidth = width.coerceIn(minWidth, maxWidth),
+            minHeight = height.coerceIn(minHeight, maxHeight)
+        )
+    }
+
+    /**
+     * An offset that is already relative to the original text is used as it is. Any other offset
+     * is mapped through node.F.
+     */
+    private fun resolveOffset(node: U.i_2, offset: Int, relativeToOriginalText: Boolean): Int =
+        if (relativeToOriginalText) offset else node.F.v(offset)
+
+    /**
+     * The reset of node.G shared by a selection that is applied collapsed or relative to the
+     * original text, and by a request whose offsets are out of range. The caller decides what to
+     * return.
+     */
+    private fun resetSelectionState(node: U.i_2) {
+        node.G.q(false)
+        node.G.n(L.N_2.None)
+    }
+
+    /**
+     * Adds one argument to the route that target is building. Required non-collection arguments go
+     * into the path, all others into the query.
+     */
+    private fun addRouteArgument(
+        target: P3.i_2,
+        index: Int,
+        name: String,
+        navType: NavType<*>
+    ) {
+        val placeholder = "{$name}"
+        // The collection check comes first, so the descriptor is never read for a collection type.
+        val inPath = navType !is CollectionNavType<*> &&
+            !(target.b as KSerializer<*>).descriptor.isElementOptional(index)
+        if (inPath) {
+            // The field target.d holds the route string, and segments appear in the order of
+            // calls. With name "id" and a current route of "home", it becomes "home/{id}".
+            target.d = (target.d as String) + "/" + placeholder
+        } else {
+            // Query arguments leave the route string alone; target.m receives the name and its
+            // brace placeholder, such as ("page", "{page}").
+            target.m(name, placeholder)
+        }
     }
 
     /**
